Automatic snapping of checks is meant to start over whenever a scan does not succeed, but it never does. Results with an unsuccessful status, results that carry an error and results whose data cannot be read are dropped silently, so the progress built up by earlier good scans survives them. A picture can then be taken on the strength of scans that were interrupted in between. While the controller is resumed, any unsuccessful scan should discard that progress and never cause a snap. Successful scans, and results that arrive while paused, should behave as they do now.

The rule is already written down in `runPredicates`: when `param.status` is false it calls `resetPredicates()` and answers false, and its comment says that progress toward a snap then starts over. The trouble is that this branch can't be reached from the result handling. `handleResult` calls `trySnap` only inside a condition that already requires `data.status` to be `CheckMagneticInkStripScanningStatus.SUCCESS`, and then builds the `Param` from that very same comparison. The flag is therefore always true, and the reset is dead code.

Three kinds of result are lost this way. A `Result.Success` whose data has another status fails the condition and nothing follows. A result that isn't a `Result.Success` lands in the empty `else` branch. And if reading the data throws, the catch blocks swallow it; the second one even constructs a `Result.UnknownError` that nobody receives. In all three the frame wasn't a good scan, yet the predicates hear nothing of it.

Take three results in a row while resumed: one with status `SUCCESS`, one with a different status, then another `SUCCESS`. Today `trySnap` gets `Param(true)`, then no call at all, then `Param(true)`. To the predicates the two good scans look adjacent, so whatever the first contributed still counts at the third. With the change the calls are `Param(true)`, `Param(false)`, `Param(true)`. The middle one takes the reset branch and returns false, and the third scan starts from a clean state.

The second example is an error result arriving between two good ones. At present it falls through `else -> {}` and leaves the earlier progress standing. Afterwards it is judged unsuccessful, becomes `Param(false)`, and has the same effect as the bad status above. A good scan on its own still produces `Param(true)` in both versions, so the path that takes the picture receives what it receives today.

I could call `resetPredicates()` straight from `handleResult` in each failing case. I prefer to pass every result through `trySnap`, because `Param` carries a status and `runPredicates` branches on it: the class is plainly built to receive unsuccessful scans as well. A direct call would leave that branch unreachable and put the same rule in a second place. It also keeps the reset on the route that evaluates the predicates, which is probably the safer choice if the base class does any ordering of its own there. This does rest on `trySnap` consulting `runPredicates` before it snaps; the override makes no sense otherwise, but it is worth confirming in the base class.

The pause check needs some care. At the moment a result that arrives while `isResumed` is false does nothing, whatever its content, and I keep it that way by testing `isResumed` first and only then judging the result. Resetting during a pause is tempting, but it would be a separate decision about what a pause means, and the base class may well have its own handling for it. Once the controller is resumed, the next result decides: a bad one clears the progress, a good one is evaluated as now.

Exceptions need to be split in two. Today a single `try` covers both reading the data and calling `trySnap`, so a failure in either is ignored. If I kept one block, a failure while reading would jump past the call and the reset would be missed again. So judging the result gets its own `try`, where any failure means the scan wasn't successful, and the call to `trySnap` gets another, which goes on ignoring what it throws. Nothing new escapes to whoever delivers the results. Catching `Throwable` alone is enough in the first, because `Result.Failure` is caught there today and so is a `Throwable` too, and both cases now mean the same thing. The unused `Result.UnknownError` goes away with no effect on anyone.

There is a visible consequence to accept. If scans alternate between good and bad, snapping may take longer than it does now, since each bad one throws away the progress made. That is what the comment on `runPredicates` promises, and for a check it is the right trade, because a flickering scan suggests that the document is not yet steady or readable. I leave the sensitivity of 1 and the autofocus setting alone, since neither causes the problem.

For callers nothing changes in shape. `CheckCameraView` obtains its controller through `CheckAutoSnappingController.attach` with a camera view and a frame handler, and that call stays valid as it stands. `Param` keeps its single `status` property, and `handleResult` still returns false for every result, so the frame handler gets the same answer as before.

The comments should say what now holds. The one on `runPredicates` can state that it sees unsuccessful scans too, the one beside the shake settings can mention that a bad scan in between discards progress, and `Param` deserves a line saying that false is a meaningful value. A short description on the class makes the rule easy to find, so that nobody narrows the condition again as a supposed optimisation.

A test should deliver results while resumed and watch what reaches the predicates. The cases to pin down are a non-success status, an error result and a result whose data throws when read: each must reset and must not snap. A good scan must still be evaluated by the base predicates. While paused, neither a good nor a bad result may snap or reset. Last, an exception thrown from `trySnap` must not escape, and the handler must still return false.

@@ -5,6 +5,13 @@
 import io.gallero.common.Result
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 
+/**
+ * Takes a picture automatically once a check is scanned successfully and the snapping predicates
+ * are met.
+ *
+ * Progress toward a snap only counts over an unbroken run of successful scans: while the controller
+ * is resumed, any unsuccessful scan makes it start over.
+ */
 class CheckAutoSnappingController(
     private val cameraView: IGalleroCameraView,
     private val checkFrameHandler: FennoNexFrameHandler,
@@ -23,7 +30,7 @@
 
     init {
         // Snapping only happens when a successful scan coincides with the device being held still,
-        // at sensitivity 1.
+        // at sensitivity 1. An unsuccessful scan in between discards the progress made so far.
         setShakeDetectionEnabled(true)
         setSensitivity(1f)
         setForceAutofocusBeforeSnap(false)
@@ -36,34 +43,47 @@
     }
 
     /**
-     * If the scan did not succeed, predicate state is reset, so any progress toward a snap starts
-     * over.
+     * Receives successful and unsuccessful scans alike. If the scan did not succeed, predicate
+     * state is reset, so any progress toward a snap starts over, and no snap is taken.
      */
     override fun runPredicates(param: Param): Boolean = if (param.status) super.runPredicates(param)
     else resetPredicates().let { false }
 
     private fun handleResult(result: Result<CheckScanningResult>): Boolean {
-        when (result) {
-            is Result.Success -> {
-                try {
-                    val data = result.data
-                    // Only successful MICR scans trigger a snap, and only while the controller is
-                    // resumed.
-                    if (isResumed.get() && data.status == CheckMagneticInkStripScanningStatus.SUCCESS) {
-                        trySnap(Param(data.status == CheckMagneticInkStripScanningStatus.SUCCESS))
-                    }
-                } catch (failure: Result.Failure) {
-                    // ignored
-                } catch (e: Throwable) {
-                    Result.UnknownError(e.message ?: "Unknown error")
-                }
-            }
-            else -> {}
+        // Results that arrive while the controller is paused are left alone. Every other result is
+        // passed on, so that an unsuccessful scan discards the progress toward a snap.
+        if (isResumed.get()) {
+            submitScan(Param(isScanSuccessful(result)))
         }
         // Always returns false, whatever the scan result.
         return false
     }
 
+    /**
+     * Only a successful MICR scan counts. An error result, or a result whose data cannot be read,
+     * is an unsuccessful scan.
+     */
+    private fun isScanSuccessful(result: Result<CheckScanningResult>): Boolean = when (result) {
+        is Result.Success -> try {
+            result.data.status == CheckMagneticInkStripScanningStatus.SUCCESS
+        } catch (e: Throwable) {
+            false
+        }
+        else -> false
+    }
+
+    private fun submitScan(param: Param) {
+        try {
+            trySnap(param)
+        } catch (e: Throwable) {
+            // ignored
+        }
+    }
+
+    /**
+     * [status] is true for a successful scan. False is passed as well, and resets the progress
+     * toward a snap.
+     */
     data class Param(val status: Boolean)
 
     companion object {
